A very short recording makes MediaRecorder.stop() throw, and the recorder then leaves behind a file with no valid audio in it. Today that broken file stays on storage. The finished notification still offers a play control for it and names it as the saved recording.

The notification's save location is also built from fixed folder names, not from where the file was actually written.

A failed recording should leave no unusable file behind and offer no playback. The recorder should keep pointing at the last recording that really was saved. The location shown should be the real folder.

In the stop branch of toggleRecording, the try block calls recorder.stop(). The catch swallows any exception and returns. The finally block resets and releases the recorder, sets recording to false, calls updateNotification(false) and clears recorder. That cleanup is correct, but updateNotification(false) does not know whether stop succeeded. Once the timer has been cancelled, it always sets the control text to notification_control_play. It builds an activity PendingIntent with Uri.fromFile(outputFile), writes the location text and posts a dismissible notification. When stop throws because no valid audio reached the file, the user is offered a player for a file that cannot be played. The broken file also stays in the recordings folder, where outputFile still points at it.

The start path has a smaller version of the same problem. outputFile is assigned before prepare(). If prepare, start or updateNotification(true) throws, the catch releases the recorder and rethrows, but outputFile keeps naming a file that prepare has probably already created empty. The receiver's action 2 reads outputFile even after the recorder has been released. After a failed start or a failed stop it would probably act on a file that holds no usable audio.

The location text has its own weakness, and the comment above it states it openly. It joins notification_recorder_file_location, a newline, the sdcard string, the delimiter, "MiClick", the delimiter and "Sound". The path that FileUtil.buildFilePath actually returns plays no part. If that helper ever puts the file somewhere else, the notification names a folder that does not hold the recording.

I want updateNotification to learn the outcome of the stop. I will widen its private signature to updateNotification(boolean isOpen, boolean saved). The method is private, so the only callers are the two calls inside toggleRecording. The start call becomes updateNotification(true, false), and saved is ignored on that path. The stop call passes a flag that is true only if stop() returned. I considered a separate method for the discarded case. But the else branch is also where the timer is purged, cancelled and nulled, and that has to happen whatever the outcome. One method that stops the timer and then decides whether to post keeps it in a single place.

To remember the last good recording I will add a field, lastSavedFile. It is set inside the try right after stop() returns, next to saved = true. A helper, discardOutputFile, deletes outputFile if it exists. It logs a warning if the delete fails, then sets outputFile back to lastSavedFile. Restoring the previous file, rather than leaving outputFile on the deleted path, means the receiver's action 2 still refers to a real recording. Before any recording has been saved it gets null. That is the same state outputFile has before the first start, so the receiver probably copes with it already, though that is worth checking. The start catch calls discardOutputFile() too, after release and before rethrowing. A failed start then also leaves nothing behind and does not disturb the reference to the last good file.

On the stop path the order inside finally matters. reset, release and recording = false stay as they are. Then, if saved is false, the file is discarded, and only after that does updateNotification(false, saved) run. The early return in the catch still happens, and finally still runs before it, so callers such as AudioRecorderAction and RecorderBroadcastReceiver still see a normal return after a failed stop.

In the else branch of updateNotification, the timer handling stays as it is. notificationManager.cancel(16) has already run at the top of the method, so when saved is false the method can simply return after nulling the timer. The ongoing "recording" notification is then gone and nothing is posted in its place. I would have liked a visible "nothing was saved" message, but the only texts available here come from string resources. No existing resource fits, and a hard-coded literal would bypass the app's localisation. Clearing the notification is honest and needs nothing new. The reused notificationViews keeps the last timer text, but the next start overwrites the text, size and control label before posting, so nothing stale leaks into a later notification.

For the location I will add describeLocation, which takes the folder of outputFile. It compares the folder's absolute path with Environment.getExternalStorageDirectory(). If the folder lies under that root plus File.separator, it shows the sdcard string, the delimiter, and the relative path with each separator replaced by the delimiter. Otherwise it shows the absolute path unchanged. The notification_recorder_file_location prefix and the newline come first, as before. That is why the existing comment about dropping to 12 sp for two-line text stays true. I show the folder rather than the file name so the text keeps its present shape and length in a 12 sp slot.

The helper needs one new import, android.os.Environment. The file's header comment, the outputFile javadoc and the comment above "if (timer != null)" all describe the old behaviour, so I will reword them. The header and the comment will say that a failed recording removes the notification and the file. The outputFile javadoc will say the field falls back to the last saved file. Nothing that other classes call changes. getInstance, setContext, toggleRecording, updateStatusView, token, TAG and the recording field keep their names and meaning. The stop intent with action 1 and the play intent with request code 32 are built exactly as before.

Take a two-second recording where the storage root is /storage/emulated/0 and the file sits in /storage/emulated/0/MiClick/Sound. Stop succeeds, saved is true and lastSavedFile becomes that file. The posted text is the file-location string, a newline, and the sdcard string followed by the delimiter, "MiClick", the delimiter and "Sound". That is character for character what the present code shows, because the folder happens to match the fixed names. If the file had gone under /storage/emulated/0/Recordings/Sound, the present code would still say MiClick and Sound, while the new text names Recordings and Sound. A folder outside the storage root, or the root itself, is shown as its absolute path.

Now take a toggle a fraction of a second after starting, where stop() throws a RuntimeException. Under the present lines the file remains and a notification with a play control pointing at it is posted. Under the new lines saved stays false and the file is deleted. outputFile goes back to the previous saved recording, or to null if there was none. The timer is cancelled, the notification is cancelled and not posted again, and toggleRecording returns normally.

A test should pin down four things. After a failed stop, the file no longer exists, outputFile equals the file from the previous successful stop, and no notification with id 16 is posted after the cancel. After a successful stop, outputFile and lastSavedFile are the same file and the text names its real folder. A failed prepare should leave outputFile unchanged from before the toggle and remove the created file. A second toggle after a failed stop should start a fresh recording with the control text back to the stop label.

@@ -3,7 +3,9 @@
  * toggleRecording either starts a new MediaRecorder or stops and releases the current one, and
  * each switch calls updateNotification. updateNotification registers RecorderBroadcastReceiver
  * once, shows a running timer with a stop control while recording, and afterwards a play control
- * and the save location. setContext must be called before the first toggle, because notification
+ * and the folder the file was really saved in. When stop reports that no valid audio was recorded,
+ * the unusable file is deleted and the notification is removed instead of offering playback.
+ * setContext must be called before the first toggle, because notification
  * and receiver setup use the context.
  */
 package com.xiaomi.miclick.util;
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,10 +65,16 @@
      */
     View previewView;
     /**
-     * The file of the most recent recording. The play intent and the receiver's action 2 both read
-     * it, also after the recorder has been released.
+     * The file of the running recording, and afterwards of the most recent recording that was
+     * saved. A start or stop that fails deletes its file and points this back at lastSavedFile. The
+     * play intent and the receiver's action 2 both read it, also after the recorder has been
+     * released.
      */
     File outputFile;
+    /**
+     * The file of the last recording whose stop succeeded, or null if none has yet.
+     */
+    private File lastSavedFile;
     /**
      * Random for each instance. It is put into the stop intent and checked by
      * RecorderBroadcastReceiver.
@@ -112,7 +121,7 @@
             {
                 recorder.prepare();
                 recorder.start();
-                updateNotification(true);
+                updateNotification(true, false);
                 // recording becomes true only after start and the notification have both
                 // succeeded, so a failure leaves it false.
                 recording = true;
@@ -120,19 +129,25 @@
             catch(Exception e)
             {
                 // On a failed start the recorder is released and dropped, so the next toggle tries
-                // a fresh start.
+                // a fresh start. Any file prepare already created holds no audio and is deleted.
                 recorder.release();
                 recorder = null;
+                discardOutputFile();
                 throw e;
             }
         }
         else
         {
             // The finally block always releases the recorder and resets the recording state and the
-            // notification, even when stop throws, for example after a very short recording.
+            // notification, even when stop throws. stop throws when no valid audio reached the file,
+            // for example after a very short recording. Such a file cannot be played, so it is
+            // deleted instead of being offered in the finished notification.
+            boolean saved = false;
             try
             {
                 recorder.stop();
+                saved = true;
+                lastSavedFile = outputFile;
             }
             catch(Exception e)
             {
@@ -145,7 +160,11 @@
                 recorder.reset(); 
                 recorder.release();
                 recording = false;
-                updateNotification(false);
+                if (!saved)
+                {
+                    discardOutputFile();
+                }
+                updateNotification(false, saved);
                 recorder = null;
             }
         }
@@ -192,7 +211,12 @@
     	}
     }
     
-    private void updateNotification(boolean isOpen)
+    /**
+     * Posts the recording notification when isOpen is true. Otherwise stops the timer and, only
+     * when saved is true, posts the finished notification with the play control and the folder of
+     * outputFile. saved is ignored when isOpen is true.
+     */
+    private void updateNotification(boolean isOpen, boolean saved)
     {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -265,8 +289,8 @@
         {
 
         	Log.d(TAG, "isClose1");
-            // Only a stop that follows a start has a timer, so only this branch posts the finished
-            // notification.
+            // Only a stop that follows a start has a timer, so only this branch can post the finished
+            // notification, and it does so only for a recording that was saved.
             if (timer != null)
             {
             	Log.d(TAG, "isClose2");
@@ -274,6 +298,13 @@
                 timer.purge();
                 timer.cancel();
                 timer = null;
+
+                // A recording without valid audio has nothing to play, so the notification
+                // cancelled above is not posted again.
+                if (!saved)
+                {
+                    return;
+                }
 
                 // 更新内容
                 notificationViews.setTextViewText(R.id.notification_control, context.getString(R.string.notification_control_play));
@@ -289,16 +320,9 @@
 
                 notificationViews.setOnClickPendingIntent(R.id.notification_control, pendingIntent);
 
-                String delimiter = context.getString(R.string.file_delimiter);
-                // The location text is built from string resources and fixed folder names, not
-                // from outputFile's actual path.
-                String filePath = context.getString(R.string.notification_recorder_file_location) + 
-                		"\n" + 
-                		context.getString(R.string.sdcard) + 
-                		delimiter + 
-                		"MiClick" + 
-                		delimiter + 
-                		"Sound";
+                // The location text names the folder the file was really written to, so it stays
+                // correct wherever the recording was placed.
+                String filePath = describeLocation(outputFile.getAbsoluteFile().getParentFile());
                 
                 // 更新内容
                 notificationViews.setTextViewTextSize(R.id.notification_text, TypedValue.COMPLEX_UNIT_SP, 12);
@@ -320,4 +344,42 @@
             }
         }
     }
+
+    /**
+     * Deletes the file of a recording that produced no valid audio and points outputFile back at
+     * the last recording that was saved, which is null if none was.
+     */
+    private void discardOutputFile()
+    {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete())
+        {
+            Log.w(TAG, "could not delete " + outputFile.getAbsolutePath());
+        }
+        outputFile = lastSavedFile;
+    }
+
+    /**
+     * Builds the two-line location text for the finished notification. A folder under the
+     * external storage root is shown with the sdcard label in front and the file delimiter between
+     * its parts. Any other folder is shown as its absolute path.
+     */
+    private String describeLocation(File folder)
+    {
+        String delimiter = context.getString(R.string.file_delimiter);
+        String folderPath = folder.getAbsolutePath();
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String location;
+        if (folderPath.startsWith(rootPath + File.separator))
+        {
+            String relativePath = folderPath.substring(rootPath.length() + 1);
+            location = context.getString(R.string.sdcard) +
+                    delimiter +
+                    relativePath.replace(File.separator, delimiter);
+        }
+        else
+        {
+            location = folderPath;
+        }
+        return context.getString(R.string.notification_recorder_file_location) + "\n" + location;
+    }
 }
